The tamed T-rex tests repeat the same scaffolding everywhere. Three tests open with an identical loop that builds a world for each tamed T-rex and spawns it. The two single-T-rex tests write the entity names out as literals and pick their worlds by hand. The target-task assertions repeat the same long cast for every priority they check. This makes each check hard to read, and a new tamed variant or a change in how they are spawned has to be copied into many places. The tests should say only what they check, and every assertion must stay as strict as it is now.

Most of this test class covers the two tamed T-rexes, whose names sit in the TAMED array: "trexfromorespawnfollow" and "trexfromorespawnattack". worldFor builds the world each one should live in. It makes a fresh World(false) and returns it untouched for TAMED[0]. For any other name it puts that world into attack mode through ProcedureTrexattack.executeProcedure before returning it. The tests that cover both tamed variants spell out the same three steps each time: iterate over TAMED, call worldFor(name), then call LoadedMod.spawn(world, name, x, y, z). The damage test, the rider test and the boss bar test each open with that block. Only the coordinates differ, and only in the rider test, which spawns at 10, 64, 20.

The two single-variant tests are uneven. The following-T-rex test passes new World(false) and the literal "trexfromorespawnfollow" instead of going through worldFor and TAMED[0]. The attack test does use worldFor(TAMED[1]) but then repeats the literal "trexfromorespawnattack" as the entity name. Behaviour is the same today, because worldFor hands TAMED[0] a plain new World(false). Still, the name and its world are chosen in two different ways. If the array entry and the literal ever drift apart, the test would quietly spawn one entity in a world prepared for another.

The target-task assertions have the most visual noise. Every check of a nearest-attackable-target task is written as ((EntityAINearestAttackableTarget<?>) targets.get(n)).field_75307_b. That phrase appears twice in the following test, once inside the loop over priorities 3 to 51 in the attack test, and five more times for the priorities 3, 30, 31, 39 and 51. The thing being tested, "the task at priority 39 looks for EntityGolem", gets lost inside the cast.

I want two small helpers and one functional interface, all private to the test class, placed right after worldFor so that they read as part of the same setup. The first helper, targetOf, takes the priority map and a priority and returns the class that the task at that priority looks for. It does exactly the cast and field read the assertions do today. So targetOf(targets, 39) still gives EntityGolem.class and targetOf(targets, 4) in the following test still gives EntityPlayerMP.class. Its return type is Class<?>, which is enough for assertEquals, which compares objects, and for isAssignableFrom in the priority loop.

The second helper, forEachTamed, takes spawn coordinates and a check. For each name in TAMED it builds worldFor(name), spawns the named T-rex there at those coordinates, and hands the name, the world and the entity to the check. The check is a tiny interface whose single method may throw Exception. The test bodies call LoadedMod.spawn, and the spawn itself is declared to throw, so the callback has to be allowed to throw as well. The JUnit methods already declare throws Exception, so nothing changes at the call sites. I pass the coordinates as ints because every caller passes int literals today. That way the call into LoadedMod.spawn compiles just as the existing calls do, whatever numeric type spawn takes.

I prefer a callback to the other shape the code suggests, a helper that only spawns and returns the entity. Three of the loops need the world as well as the T-rex. The damage test builds an EntityPlayer, an EntityArrow and an EntityZombie in it. The rider test and the boss bar test tick it with func_72939_s. A spawn-only helper would still leave every loop calling worldFor itself, which is the duplication I am removing. Handing the world to the callback keeps the entity and its world bound together in one place.

A nice property of the lambda form is that the test bodies keep their indentation. The loop body sits three tabs deep now. Written as forEachTamed(0, 64, 0, (name, world, trex) -> { ... }) inside a two-tab method body, it still sits three tabs deep. Only the header lines and the closing brace change. The lambda parameters keep the names name, world and trex, so every assertion inside still reads the same and still passes name as its message, so a failure still says which variant broke. None of these methods has an outer local with those names, so the parameters shadow nothing.

Order and setup stay exactly as they are now. forEachTamed walks TAMED from index 0 to 1, so the following T-rex is still checked before the attack T-rex. Each one still gets a fresh world from worldFor, so the attack-mode world from the procedure never leaks into the following T-rex's run. The rider test still spawns at 10, 64, 20. Its expected x of 10 - 0.6 and z of 20 follow from those coordinates and are untouched. The others spawn at 0, 64, 0 as before.

For the two single-variant tests, I take the names from TAMED and the worlds from worldFor. The following test becomes LoadedMod.spawn(worldFor(TAMED[0]), TAMED[0], 0, 64, 0). worldFor returns a plain new World(false) for that name, so the entity starts in the same state as under the present line, and the expectations that follow are untouched: the name "\u00A72[Following]", health 200, the attribute values and the player targets. The attack test becomes LoadedMod.spawn(worldFor(TAMED[1]), TAMED[1], 0, 64, 0), which is the same entity in the same attack-mode world as before.

I leave the renderer test alone. It loops over three names that include the wild "trexfromorespawn", and it indexes a texture array in step with them. forEachTamed only covers the tamed pair, so forcing the renderer test into it would mean a second helper or a special case. That would add complexity rather than remove it. I also leave worldFor's condition as it is: any name other than TAMED[0] gets the attack procedure, including the wild name in the renderer test. Changing that would change what that test exercises, which is outside a refactor.

To be sure I tighten nothing away, I walk through the attack test. Today, for priority 31, the assertion casts targets.get(31) and compares its field_75307_b with EntityAnimal.class. After the change it compares targetOf(targets, 31) with EntityAnimal.class, which is the same value. The loop over priorities 3 through 51 still asserts, for every priority, that the target class cannot be assigned from EntityPlayerMP. The bound stays priority <= 51 and the check still calls isAssignableFrom on the same class. assertEquals(50, targets.size()) stays. If a priority were missing, targetOf would still read the field of a null task and fail, just as the inline cast does today.

Boxing and generics need a quick look. targets.get(priority) takes an Integer key. Inside targetOf the int priority autoboxes exactly as it does in targets.get(priority) in the present loop, so the lookup is identical. The cast to EntityAINearestAttackableTarget<?> is to a wildcard type, so it is not unchecked and raises no warning, as now, so no new warning suppression is needed.

What the tests pin down stays the same: health and damage refusals for arrows, players, falls and lightning; the mob hit leaving 190; rider steering giving yaw 90, pitch 20, step height 1.0 and then 0.5 after dismount, and limb swing 0.4; the boss bar going to 0.75 after 50 damage and disappearing on untrack; and the target priorities. Every assertion keeps its expected value, tolerance and message. Adding a third tamed variant to TAMED later would extend the three shared tests automatically, but as written the array still holds exactly the two names, so nothing runs more or less than it does now.

@@ -53,9 +53,27 @@
 		return world;
 	}
 
+	/** A check run on one tamed T-rex, spawned in the world {@link #worldFor} gives it. */
+	private interface TamedCheck {
+		void run(String name, World world, EntityLiving trex) throws Exception;
+	}
+
+	/** Spawns each tamed T-rex at the given spot in its own world, in TAMED order, and runs the check on it. */
+	private static void forEachTamed(int x, int y, int z, TamedCheck check) throws Exception {
+		for (String name : TAMED) {
+			World world = worldFor(name);
+			check.run(name, world, LoadedMod.spawn(world, name, x, y, z));
+		}
+	}
+
+	/** The class the nearest-attackable-target task at this priority looks for. */
+	private static Class<?> targetOf(Map<Integer, EntityAIBase> targets, int priority) {
+		return ((EntityAINearestAttackableTarget<?>) targets.get(priority)).field_75307_b;
+	}
+
 	@Test
 	public void followingTrexIsNamedTankyPersistentAndTargetsPlayers() throws Exception {
-		EntityLiving trex = LoadedMod.spawn(new World(false), "trexfromorespawnfollow", 0, 64, 0);
+		EntityLiving trex = LoadedMod.spawn(worldFor(TAMED[0]), TAMED[0], 0, 64, 0);
 		assertEquals("\u00A72[Following]", trex.func_95999_t());
 		assertTrue(trex.func_174833_aM());
 		assertEquals(200, trex.func_110143_aJ(), 0);
@@ -64,15 +82,15 @@
 		assertEquals(0.6, trex.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 		assertNull(trex.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		Map<Integer, EntityAIBase> targets = WildTrexTest.byPriority(trex.field_70715_bh);
-		assertEquals(EntityPlayer.class, ((EntityAINearestAttackableTarget<?>) targets.get(3)).field_75307_b);
-		assertEquals(EntityPlayerMP.class, ((EntityAINearestAttackableTarget<?>) targets.get(4)).field_75307_b);
+		assertEquals(EntityPlayer.class, targetOf(targets, 3));
+		assertEquals(EntityPlayerMP.class, targetOf(targets, 4));
 		assertTrue(trex.func_70045_F());
 		assertTrue(trex.func_104002_bU());
 	}
 
 	@Test
 	public void attackTrexIsNamedArmedAndTargetsMobsAnimalsAndGolemsButNoPlayers() throws Exception {
-		EntityLiving trex = LoadedMod.spawn(worldFor(TAMED[1]), "trexfromorespawnattack", 0, 64, 0);
+		EntityLiving trex = LoadedMod.spawn(worldFor(TAMED[1]), TAMED[1], 0, 64, 0);
 		assertEquals("\u00A74[Attack]", trex.func_95999_t());
 		assertTrue(trex.func_174833_aM());
 		assertEquals(200, trex.func_110143_aJ(), 0);
@@ -85,19 +103,17 @@
 		Map<Integer, EntityAIBase> targets = WildTrexTest.byPriority(trex.field_70715_bh);
 		assertEquals(50, targets.size());
 		for (int priority = 3; priority <= 51; priority++)
-			assertFalse(((EntityAINearestAttackableTarget<?>) targets.get(priority)).field_75307_b.isAssignableFrom(EntityPlayerMP.class));
-		assertEquals(EntityAnnoyingzombie.EntityCustom.class, ((EntityAINearestAttackableTarget<?>) targets.get(3)).field_75307_b);
-		assertEquals(EntityTrexfromorespawn.EntityCustom.class, ((EntityAINearestAttackableTarget<?>) targets.get(30)).field_75307_b);
-		assertEquals(EntityAnimal.class, ((EntityAINearestAttackableTarget<?>) targets.get(31)).field_75307_b);
-		assertEquals(EntityGolem.class, ((EntityAINearestAttackableTarget<?>) targets.get(39)).field_75307_b);
-		assertEquals(EntityZombie.class, ((EntityAINearestAttackableTarget<?>) targets.get(51)).field_75307_b);
+			assertFalse(targetOf(targets, priority).isAssignableFrom(EntityPlayerMP.class));
+		assertEquals(EntityAnnoyingzombie.EntityCustom.class, targetOf(targets, 3));
+		assertEquals(EntityTrexfromorespawn.EntityCustom.class, targetOf(targets, 30));
+		assertEquals(EntityAnimal.class, targetOf(targets, 31));
+		assertEquals(EntityGolem.class, targetOf(targets, 39));
+		assertEquals(EntityZombie.class, targetOf(targets, 51));
 	}
 
 	@Test
 	public void tamedTrexesTakeNoHitFromArrowsPlayersFallsOrLightningButDoFromMobs() throws Exception {
-		for (String name : TAMED) {
-			World world = worldFor(name);
-			EntityLiving trex = LoadedMod.spawn(world, name, 0, 64, 0);
+		forEachTamed(0, 64, 0, (name, world, trex) -> {
 			EntityPlayer player = new EntityPlayer(world);
 			for (DamageSource refused : new DamageSource[]{DamageSource.func_76353_a(new EntityArrow(world), player),
 					DamageSource.func_76365_a(player), DamageSource.field_76379_h, DamageSource.field_180137_b})
@@ -105,14 +121,12 @@
 			assertEquals(name, 200, trex.func_110143_aJ(), 0);
 			assertTrue(name, trex.func_70097_a(DamageSource.func_76358_a(new EntityZombie(world)), 10));
 			assertEquals(name, 190, trex.func_110143_aJ(), 0);
-		}
+		});
 	}
 
 	@Test
 	public void aRiderSteersTheTamedTrexUntilItLeaves() throws Exception {
-		for (String name : TAMED) {
-			World world = worldFor(name);
-			EntityLiving trex = LoadedMod.spawn(world, name, 10, 64, 20);
+		forEachTamed(10, 64, 20, (name, world, trex) -> {
 			EntityPlayer player = new EntityPlayer(world);
 			assertTrue(name, trex.func_184230_a(player, EnumHand.MAIN_HAND));
 			assertSame(name, trex, player.func_184187_bx());
@@ -130,14 +144,12 @@
 			player.func_184210_p();
 			world.func_72939_s();
 			assertEquals(name, 0.5F, trex.field_70138_W, 0);
-		}
+		});
 	}
 
 	@Test
 	public void aTrackingPlayerIsShownTheBossBarOfTheTamedTrexsHealth() throws Exception {
-		for (String name : TAMED) {
-			World world = worldFor(name);
-			EntityLiving trex = LoadedMod.spawn(world, name, 0, 64, 0);
+		forEachTamed(0, 64, 0, (name, world, trex) -> {
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			trex.func_184178_b(player);
 			assertEquals(name, 1, player.shownBossBars.size());
@@ -146,7 +158,7 @@
 			assertEquals(name, 0.75F, player.shownBossBars.get(0).func_186738_f(), 1e-6);
 			trex.func_184203_c(player);
 			assertTrue(name, player.shownBossBars.isEmpty());
-		}
+		});
 	}
 
 	@Test
